The search tests repeat the same small steps in several places. Both dialog helpers open a field's dialog, press a button and then run the main looper, but each writes this out separately, and only one of them explains why the looper must run. Two tests press the search button and read the query out of the dialog's message. The year test opens the year list twice, in two different forms. I want each of these steps written once and shared, with every check left exactly as it is, so that a later change to how dialogs are driven is made in one place.

The test class drives the search form through the dialogs it opens, and the same steps now appear in several spellings. type clicks a PanelItem, takes ShadowAlertDialog.getLatestAlertDialog(), sets the EditText, clicks the chosen button and idles the main looper. duration clicks the duration PanelItem, takes the latest dialog, works the Spinner and the NumberPicker, then clicks the button and idles the looper the same way. The opening pair and the closing pair are identical apart from which field is clicked. Only type carries the comment that says why the idle is there.

The tests have their own copies too. textFieldTakesItsTextOnOkAndKeepsItOnCancel clicks ricerca_activity_button, keeps the latest dialog in a local and reads its message. yearIsPickedFromTheList does the same at its end in a single chained line. The same test also opens the year list twice. The first time it uses a local Intent and builds SelectValueListActivity from it. The second time it inlines getNextStartedActivity into the buildActivity call. Both reach the same result by different routes, so a reader has to check that they really match.

The cause is plain. Each helper and test was written on its own, and the shared steps were never pulled out. This costs more than tidiness. If the way a dialog's result reaches its field changes, for example if more must be idled or the dialog is found another way, the change has to be made in type and in duration separately. The query reading has to be changed in two tests as well.

I will add four small helpers next to field. open clicks a field and returns the dialog it shows. press clicks a button and idles the main looper, and it takes over the explanatory comment from type. These two are static, like type and duration, because they work on whatever ViewGroup they are given. That matters: the search helper builds a second form in its own LinearLayout and passes it to type and duration. shownQuery presses the search button and returns the latest dialog's message as a string. yearList clicks the activity's year field and builds SelectValueListActivity from the next started intent. These last two must be instance methods because they use activity and panels. That fits, since both tests that need them work only on the activity's own form.

I considered going one step further and merging type and duration into a single method that takes a callback for the middle step. I decided against it. The file has no lambdas or anonymous classes, and a callback would make these two short helpers harder to read than open and press do. The middle steps really are different: one sets text, the other works a spinner and a picker. Only the edges are shared, so only the edges become helpers. I also leave the search helper and the MovieService tests alone. They already call type and duration and pick up the change through them.

Nothing a test asserts changes. Take type(panels, TITLES, 1, "treno", BUTTON_POSITIVE). Today it clicks title field 1, takes the latest dialog, sets "treno", clicks the positive button and idles, and value reads "treno". With open and press the same calls run in the same order, so value still reads "treno". The negative press with "porto" still leaves "treno". Take duration(panels, 1, 3, BUTTON_POSITIVE). It still selects spinner position 1, clicks child 2 of the picker three times, clicks the positive button and idles, so the field still shows "<= 90 mins". The cancel case still idles after the negative button and still leaves an empty field.

The edge cases depend on order within each helper. open has to click before it asks for the latest dialog, or it would return the dialog left over from the previous step. That is the order type and duration already use. press idles after every button, including the negative one, which duration needs for its cancel check, so the idle belongs in press and not in the callers. shownQuery reads the latest dialog right after the search click, as both tests do now. For the year list, the second getNextStartedActivity call still consumes the second intent because the field is clicked again first, so yearList gives each call a fresh list. The reset assertions then run against that second list as before.

The imports stay the same. Intent is still used, now inside yearList. ShadowAlertDialog is still used by open and shownQuery, and Looper by press. The header comment describes type, duration, value and search by what they do, and that remains true, so it needs no change. The comment above the search button in the first test still describes what shownQuery returns, so it stays where it is.

In the tests, the search button's message is now checked through one string for both startsWith and contains. In the year test the two openings become the same single call. The checks themselves stay as they are. The 2011 first item, the performItemClick on position 1, isFinishing after the pick and after reset, the "2010" and empty values, and the absence of filter_year all remain, and no assertion is loosened.

Afterwards every field dialog in the class goes through open and press, and every read of the search button's query goes through shownQuery. A later case, such as a title field cancelled after a duration pick, can then be written in two or three calls without copying the click, lookup and idle steps again.

@@ -68,20 +68,42 @@
 		return (PanelItem) ((Panel) panels.getChildAt(panel)).getChildAt(item);
 	}
 
-	/** Taps a text field, types the text and presses the dialog's button. */
-	private static void type(ViewGroup panels, int panel, int item, String text, int button) {
+	/** Taps a field and returns the dialog it opens. */
+	private static AlertDialog open(ViewGroup panels, int panel, int item) {
 		field(panels, panel, item).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a dialog's button. */
+	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs whatever the button posted, so the field is updated before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the search button and returns the query URL its dialog shows as the message. */
+	private String shownQuery() {
+		activity.findViewById(R.id.ricerca_activity_button).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps the year field and starts the value list it asks for. */
+	private SelectValueListActivity yearList() {
+		field(panels, YEAR_DURATION, 0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(SelectValueListActivity.class, intent).setup().get();
+	}
+
+	/** Taps a text field, types the text and presses the dialog's button. */
+	private static void type(ViewGroup panels, int panel, int item, String text, int button) {
+		AlertDialog dialog = open(panels, panel, item);
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		press(dialog, button);
+	}
+
 	/** Taps duration, steps the picker up the times given and presses the dialog's button. */
 	private static void duration(ViewGroup panels, int operator, int steps, int button) {
-		field(panels, YEAR_DURATION, 1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(panels, YEAR_DURATION, 1);
 		LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
 		((Spinner) content.findViewById(R.id.duration_request_spinner)).setSelection(operator);
 		ViewGroup picker = (ViewGroup) content.findViewById(R.id.duration_request_picker);
@@ -89,8 +111,7 @@
 		// position 0 shows as ">=" and 1 as "<=" in the results below.
 		for (int i = 0; i < steps; i++)
 			picker.getChildAt(2).performClick();
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, button);
 	}
 
 	private static String value(ViewGroup panels, int panel, int item) {
@@ -105,16 +126,12 @@
 		assertEquals("treno", value(panels, TITLES, 1));
 
 		// The search button shows the query URL as a dialog's message.
-		activity.findViewById(R.id.ricerca_activity_button).performClick();
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(shown).getMessage().toString().startsWith(MovieDB.URL_SOURCE + "search?filter_title=treno"));
+		assertTrue(shownQuery().startsWith(MovieDB.URL_SOURCE + "search?filter_title=treno"));
 	}
 
 	@Test
 	public void yearIsPickedFromTheList() {
-		field(panels, YEAR_DURATION, 0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		SelectValueListActivity years = Robolectric.buildActivity(SelectValueListActivity.class, intent).setup().get();
+		SelectValueListActivity years = yearList();
 		ListView list = years.getListView();
 		// The years start at 2011, so position 1 is 2010.
 		assertEquals(2011, list.getAdapter().getItem(0));
@@ -122,14 +139,12 @@
 		assertTrue(years.isFinishing());
 		assertEquals("2010", value(panels, YEAR_DURATION, 0));
 
-		field(panels, YEAR_DURATION, 0).performClick();
-		years = Robolectric.buildActivity(SelectValueListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		years = yearList();
 		// Reset also finishes the list, clears the field and drops filter_year from the query.
 		years.findViewById(R.id.search_activity_list_reset_button).performClick();
 		assertTrue(years.isFinishing());
 		assertEquals("", value(panels, YEAR_DURATION, 0));
-		activity.findViewById(R.id.ricerca_activity_button).performClick();
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("filter_year"));
+		assertFalse(shownQuery().contains("filter_year"));
 	}
 
 	@Test
